The Danish lifecycle messages cover an export that finishes with warnings, but there is no matching text for an import that finishes with warnings. An import tool that completes with warnings can only say "Importerede {0}", which hides that anything went wrong. The other choice is the export warning text, which tells the user an export happened and points them at an archive location. We want a Danish import message that says the import finished with warnings and names the archive that was imported. Users could then see the warnings that follow under the shared warnings heading in their proper context.

This bundle is a ListResourceBundle whose contents array pairs each key with its Danish text. Each public constant holds its own name so callers can pass it as the lookup key. For the lifecycle commands the array has a success text for each direction: LF_EXPORT_COMPLETED gives "Eksporterede {0}" and LF_IMPORT_COMPLETED gives "Importerede {0}". It also has one generic heading, LF_OPERATION_WARNINGS, which reads "Advarsler:". Only the export direction has a message for finishing with warnings, LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS, which reads "WebCenter-eksportoperation er fuldført med advarsler. Arkiv er tilgængeligt på: {0}."

That leaves a gap on the import side. Suppose an import command finishes but collects warnings. It can print "Importerede archive.zip", which reads as a clean success, and then dump the warnings under "Advarsler:". The two parts contradict each other. It could also reuse the export warning text, but that says "eksportoperation" and offers the archive's location as if the user had just produced it. Neither is honest. Looking up a key for an import warning case today, for example "LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS", finds nothing in this array. getString then falls back to the parent bundle if one is set, and otherwise throws MissingResourceException.

What I want is a single new key that mirrors the export warning message. It follows the same naming scheme, LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS, so the two directions read as a pair wherever they are used. Its Danish text is "WebCenter-importoperation er fuldført med advarsler for arkivet {0}." It keeps the export text's opening clause with "import" substituted, and one slot for the archive that was imported. The export text's second sentence, about where the archive can be found, makes no sense for an import, because the user supplied the archive. So I name the archive inline instead.

I considered a generic "operation completed with warnings" text with a slot for the operation name. LF_OPERATION_FAIL already works that way with "Kan ikke udføre {0}.". But that would push a word such as "import" into the argument, and the word would not be translated. It would also leave the export key and a generic key covering overlapping cases. A dedicated import key keeps every word of the sentence in the bundle and matches how the export side is already modelled.

Placement matters because the doc comment on contents says the pairs are in the same order as the key constants below. The constants run LF_MESSAGE_SPACES_LOGS, then LF_IMPORT_COMPLETED, then the invalid-value keys. So the new array row goes directly after the LF_IMPORT_COMPLETED row. The new constant goes directly after the LF_IMPORT_COMPLETED constant. I also have to keep the row well formed. It must be a two-element array with a String key and a non-null value, or the lookup table build would fail for every key, and it needs the trailing comma like its neighbours, or the class would not compile. The key string and the constant must be spelled identically, since that is the only thing tying them together.

For the example, formatting the new pattern with "archive.zip" in slot 0 gives "WebCenter-importoperation er fuldført med advarsler for arkivet archive.zip." Under the present lines the same lookup throws MissingResourceException when no parent bundle supplies the key. LF_IMPORT_COMPLETED with the same argument still gives "Importerede archive.zip" after the change. The export warning text with "/tmp/a.zip" still gives "...Arkiv er tilgængeligt på: /tmp/a.zip.", because neither row is touched.

Like the export text, the new pattern ends with a full stop after the slot, so the argument should not end in one. The text contains no apostrophe, so MessageFormat's quote doubling, which matters for ERROR_RETRIEVING_WSDL, does not arise here. A caller reading the raw string without formatting would see a literal {0}. That is the same as for every other slotted text in this bundle.

The comments need small updates so they stay accurate and point readers to the pair. The comment on LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS gains a sentence naming the import counterpart. The new constant gets its own comment describing the slot, the trailing full stop, and the fact that warning details come after it. LF_OPERATION_WARNINGS has no comment today. I give it one saying it heads the warning list after either completed-with-warnings message, since that is how it is meant to be used from both directions. The existing comment on LF_EXPORT_COMPLETED, which names LF_IMPORT_COMPLETED as its counterpart, stays true and needs no change.

Nothing existing changes for callers. Every current key keeps its text and position relative to the others, getContents still returns the same static array, and no constant is renamed. The one thing a caller can notice is that the new key now resolves from this bundle, instead of going to the parent or throwing. The base bundle and the other locales probably need the same key so the fallback chain stays consistent. That has to be checked separately, and this change does not depend on it.

A test should load this bundle and assert that getString with the new constant returns exactly the Danish pattern. It should also check that MessageFormat.format with "archive.zip" produces the sentence shown above, and that the key appears exactly once in getKeys. A second assertion should confirm that LF_IMPORT_COMPLETED and LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS still return their current texts unchanged.

@@ -57,6 +57,7 @@
 			{"LF_ERROR_DO_IMPORT", "Der opstod en fejl under udførelse af import"}, 
 			{"LF_MESSAGE_SPACES_LOGS", "Se flere detaljer i WebCenter Portal-logfilerne."}, 
 			{"LF_IMPORT_COMPLETED", "Importerede {0}"}, 
+			{"LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS", "WebCenter-importoperation er fuldført med advarsler for arkivet {0}."}, 
 			{"LF_INVALID_EXPORTCUSTOMIZATIONS", "Den forkerte værdi {0} blev angivet for exportCustomizations. Gyldige værdier er 0 og 1."}, 
 			{"LF_INVALID_EXPORTPERSONALIZATIONS", "Den forkerte værdi {0} blev angivet for exportPersonalizations. Gyldige værdier er 0 og 1."}, 
 			{"LF_INVALID_EXPORTSECURITY", "Den forkerte værdi {0} blev angivet for exportSecurity. Gyldige værdier er 0 og 1."}, 
@@ -257,11 +258,17 @@
      * covers the upload direction.
      */
     public static final String LF_ERROR_GET_BYTES = "LF_ERROR_GET_BYTES";
+    /**
+     * Heading with no slot that ends in a colon. It introduces the list of warnings printed after
+     * LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS or LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS,
+     * so it serves both directions.
+     */
     public static final String LF_OPERATION_WARNINGS = "LF_OPERATION_WARNINGS";
     /**
      * The text has one slot, {0}, for where the archive can be found. With "/tmp/a.zip" it reads
      * "...Arkiv er tilgængeligt på: /tmp/a.zip." The full stop after the slot is part of the
      * pattern, so the argument itself should not end in one.
+     * LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS is its import counterpart.
      */
     public static final String LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS = "LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS";
     /**
@@ -293,6 +300,14 @@
      * Counterpart of LF_EXPORT_COMPLETED, with one slot for the thing that was imported.
      */
     public static final String LF_IMPORT_COMPLETED = "LF_IMPORT_COMPLETED";
+    /**
+     * Import counterpart of LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS. Slot 0 is the archive
+     * that was imported, so "archive.zip" gives "WebCenter-importoperation er fuldført med
+     * advarsler for arkivet archive.zip." The full stop after the slot is part of the pattern,
+     * so the argument itself should not end in one. The warning details are expected to follow
+     * under LF_OPERATION_WARNINGS.
+     */
+    public static final String LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS = "LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS";
     // invalid value messages
     public static final String LF_INVALID_EXPORTCUSTOMIZATIONS = "LF_INVALID_EXPORTCUSTOMIZATIONS";
     /**
